A Manifest can only hand out all of its References at once, as an array. Code that wants one particular Reference, usually the one whose Id another part of the signature points at, has to fetch the whole array and compare Ids itself. It also has to remember that the verifier array is null when there are no References.

The Manifest should be able to return a Reference by its Id directly, for both signer and verifier Manifests. When no Reference carries that Id, it should simply report "not found" instead of failing.

Today a caller gets the References of a Manifest either through getVerifierReferences or through getSignerReferences. The verifier variant builds a VerifierReference array by casting each entry of references_. It returns null outright when the list is empty. The signer variant copies references_ into a ReferenceImpl array. Neither offers a way to address a single Reference. So anyone holding an Id, for instance from a fragment URI or from a transform that names a Reference, has to repeat the same loop. That loop has to include the null check the verifier variant forces on it. The Manifest already owns the ordered list, so the lookup belongs here and not in every caller.

I want one shared private helper, findReferenceById. It walks references_ in list order and returns the first ReferenceImpl whose getId() equals the requested value. Two public entry points mirror the existing pair. getVerifierReferenceById returns the hit typed as VerifierReference, and getSignerReferenceById returns it as SignerReference. Keeping the verifier/signer split matches how the class already exposes its contents. A caller working through one role never sees the other role's type. The verifier one casts explicitly, the same way getVerifierReferences already casts each list entry.

I compare with id.equals(reference.getId()) rather than the other way round. References without an Id return null from getId, and addReference already treats that as "has no Id". This way they are skipped without a null check of their own. A null argument is not a meaningful Id, so the helper rejects it with Utils.checkArgForNull. addReference and removeReference already use that call for their arguments.

I considered letting callers fetch the array and leaving the rest to them. That keeps the null-versus-empty asymmetry of getVerifierReferences leaking into every lookup. I also considered relying on the bookkeeping the class already does for Id-carrying Reference elements. Walking references_ is simpler and yields the Reference object directly. It also keeps the same order that getVerifierReferences and getSignerReferences expose, and it does not depend on how the two constructor branches set up their collections.

For a verifier Manifest the list holds every parsed Reference, probably in document order, since the constructor reads children by increasing position. For a signer Manifest it holds only References that went through addReference, in the order they were added. That is also their order under ds:Manifest, because addReference appends the element and the list entry together. The lookup therefore sees exactly what the array getters see. A Reference obtained from createReference but not yet added is not found. Neither is one that removeReference has taken out again. Both follow from searching the same list those methods maintain.

Take a Manifest with two References, the first with Id "r1" and the second with Id "r2". Today, asking for "r2" means calling getVerifierReferences, getting an array of length 2, and comparing index 0 and then index 1 by hand. With the new methods, getVerifierReferenceById("r2") returns the second Reference, and getVerifierReferenceById("r3") returns null. On a signer Manifest with nothing added yet, getSignerReferenceById("r1") returns null because the list is empty. No intermediate array or null check is involved.

Edge cases worth stating are duplicate Ids and case. Ids should be unique within a document, but nothing in this class enforces it. If two References share an Id, the first in list order wins, and the javadoc says so. The comparison is exact, because XML ID values are case-sensitive. None of the existing methods change behaviour, and the constructor keeps its current checks and exceptions. The only visible additions are the two public lookups.

A test should build a signer Manifest, add References with Ids "a" and "b" plus one without an Id. It should then check that each Id returns the matching object, an unknown Id returns null, and a null argument is rejected. After removeReference on "a", looking up "a" must return null. On the verifier side, parsing a Manifest with two Id-bearing References should let both be found by Id through getVerifierReferenceById.

@@ -187,6 +187,18 @@
   }
 
   /**
+   * Returns the Reference of this Manifest carrying the given Id.
+   * 
+   * @param id
+   *          value of the Id attribute of the wanted Reference
+   * @return the first Reference whose Id equals <code>id</code>, or null if
+   *  there is no such Reference in this Manifest.
+   */
+  public VerifierReference getVerifierReferenceById(String id) {
+    return (VerifierReference) findReferenceById(id);
+  }
+
+  /**
    * Returns the References contained in this Manifest. 
    * This method is only useful to be called on signer-created
    * Manifests (see interface SignerManifest).
@@ -207,6 +219,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the Reference added to this Manifest carrying the given Id.
+   * References created but not yet added are not taken into account.
+   * 
+   * @param id
+   *          value of the Id attribute of the wanted Reference
+   * @return the first Reference whose Id equals <code>id</code>, or null if
+   *  there is no such Reference in this Manifest.
+   */
+  public SignerReference getSignerReferenceById(String id) {
+    return findReferenceById(id);
   }
 
   /**
@@ -359,4 +384,26 @@
     // Deep copy, so changes to the returned element do not reach this Manifest.
     return (Element) manifestDOMElem_.cloneNode(true);
   }
+
+  /**
+   * Searches the References of this Manifest, in list order, for the first
+   * one whose Id equals the given value. References without an Id never match.
+   * 
+   * @param id
+   *          Id value to look for
+   * @return matching Reference or null if none matches.
+   */
+  private ReferenceImpl findReferenceById(String id) {
+
+    Utils.checkArgForNull(id, "id");
+
+    for (int i = 0; i < references_.size(); i++) {
+      ReferenceImpl reference = (ReferenceImpl) references_.get(i);
+      if (id.equals(reference.getId())) {
+        return reference;
+      }
+    }
+
+    return null;
+  }
 }
